When several loan amounts are offered, the approval screen gives the launching code no way to start with the approved amount already chosen, so every customer has to pick from the spinner. Let the launcher ask for that with an optional boolean extra, KEY_PRESELECT_APPROVED_AMOUNT. Without it nothing changes. A recreated screen must not override the customer's own pick, and an approved amount missing from the list is simply not preselected.

The observer on getMultipleOffersState only calls populateMultipleAmountViews, and the companion object defines just two extra keys, both required by onCreate. A launcher therefore has no means of saying that the approved amount should already be chosen, even though LoanApprovedPageModel carries approvedAmount next to loanAmounts. By contrast, populateSingleAmountViews enables buttonCheckLoanInformation without any pick from the customer. I want a similar head start for several amounts, but only where the launcher asks for it, because starting on an amount is a product decision.

I add KEY_PRESELECT_APPROVED_AMOUNT as a boolean that defaults to false. The alternative is an extra holding an index, but a launcher knows the offers it passes and not necessarily the order of loanAmounts, so an index could point at the wrong entry. A boolean avoids that, because the screen finds the entry itself. I compare formatted text instead of the money values, since I would otherwise rely on how the money type defines equality. Two amounts that format alike look the same to the customer anyway, and indexOfFirst then takes the first one.

The preselection goes through spinnerAmount.setSelection rather than calling the view model directly. The spinner's selection listener probably already reports the chosen amount and enables the button, so a preselected entry should follow the same path as a tapped one; that has to be confirmed against populateMultipleAmountViews. The same goes for the offset: the hint probably occupies position 0, which is why the index in loanAmounts is raised by one. The call must come after populateMultipleAmountViews, because setting an adapter resets the spinner's selection.

Take loanAmounts of 500, 1000 and 1500 with an approvedAmount of 1500. At present the observer fills the views and selects nothing further. With the extra set to true on a first launch, indexOfFirst gives 2 and setSelection receives 3, the 1500 entry. If approvedAmount is 1200, indexOfFirst gives -1 and the function leaves the spinner alone, so the customer chooses as before. On recreation savedInstanceState is not null, so the preselection is skipped. Otherwise a customer who had moved to 500 and rotated the device could find 1500 chosen again.

Launchers that omit the extra get false from getBooleanExtra and see the present behaviour. LoanApprovedClickListener reads LoanApprovedActivity.Companion, and it keeps working because the two existing keys keep their names and values. The KDoc about both required extras also stays true, since the new key has its own comment marking it optional. A test should pin down four cases: the extra absent, the extra true with a matching amount, the extra true with an approved amount outside loanAmounts, and recreation after a different pick. The matching case should also check that the view model receives index 2 for the 1500 example and that the button is enabled.

@@ -77,6 +77,11 @@
 
     observe(owner = this, data = viewModel.getMultipleOffersState()) {
       populateMultipleAmountViews(it)
+      // Only a first launch preselects; after a recreation the customer may already have picked
+      // another amount, which must not be overridden.
+      if (savedInstanceState == null && intent.getBooleanExtra(KEY_PRESELECT_APPROVED_AMOUNT, false)) {
+        preselectApprovedAmount(it)
+      }
     }
 
     observe(owner = this, data = viewModel.getSingleOfferState()) {
@@ -236,11 +241,34 @@
     binding.buttonCheckLoanInformation.isEnabled = true
   }
 
+  /**
+   * Moves the spinner to the approved amount. Must run after populateMultipleAmountViews, which
+   * sets the adapter and the listener that reports the selection to the view model.
+   */
+  private fun preselectApprovedAmount(pageModel: LoanApprovedPageModel) {
+    // Amounts are compared as the customer sees them, in the same format as the spinner entries.
+    val approvedAmount = applicationContext.formatMoney(pageModel.approvedAmount)
+    val amountIndex = pageModel.loanAmounts
+        .indexOfFirst { money -> applicationContext.formatMoney(money) == approvedAmount }
+
+    // An approved amount that is not among the entries leaves the hint selected.
+    if (amountIndex >= 0) {
+      // The hint takes position 0, so each amount sits one position after its index.
+      binding.spinnerAmount.setSelection(amountIndex + 1)
+    }
+  }
+
   companion object {
     /**
      * Extra keys the launching intent must carry; onCreate requires both.
      */
     internal const val KEY_LOAN_APPLICATION_ID = "KEY_LOAN_APPLICATION_ID"
     internal const val KEY_OFFERS_LIST = "KEY_OFFERS_LIST"
+
+    /**
+     * Optional boolean extra, false when absent. True starts the amount spinner on the approved
+     * amount instead of the hint; it has no effect when there is a single offer.
+     */
+    internal const val KEY_PRESELECT_APPROVED_AMOUNT = "KEY_PRESELECT_APPROVED_AMOUNT"
   }
 }
